The status guard behind the status bar is always painted from one of two fixed color resources, chosen by whether the window asks for a light status bar. A host whose action mode bar uses its own palette gets a strip above the bar that does not match, and cannot change it. Let the delegate give this listener its own pair of guard colors, and later go back to the stock ones. Either change should show at once if the guard is already on screen. With no colors supplied, the guard must look exactly as it does now.

The guard gets its background in a single place in the insets pass. When a guard exists and its visibility is not 0, the code tests bit 0x2000 of the window's system UI visibility. It then asks NavViewUtils.colorOf for resource 2131099654 if the bit is set, or 2131099653 if it is clear. Both ids are written straight into that expression, so nothing outside it has a say in the result. That is the whole cause of the mismatch: the choice between two cases is sensible, but what each case yields is fixed.

What I want is an optional pair of colors held by the listener, with the same bit still deciding between them. A pair fits better than a single color, because the present code already treats a light status bar and any other status bar as needing different backgrounds. One override would discard that distinction and could leave status bar icons hard to read in one of the modes. So the setter takes both values together, and there is no half-configured state to define.

I considered passing the colors through the constructor. That would fix them for the life of the listener, and the existing one-argument constructor would have to stay beside it anyway. A host may well change its palette after the delegate is set up, so a setter with a matching way back to the stock colors is more useful. The constructor remains as it is, and code that creates the listener today needs no change.

The colors are plain ints, which raises the question of how to say that none were given. Using 0 as the marker would be wrong, since 0 is fully transparent and a host could reasonably ask for it. Nullable boxed values would work, but then two fields could disagree with each other. I prefer one boolean beside the two ints: while it is false the ints are ignored, and while it is true every int value counts as a real color.

The less obvious part is timing. The insets pass paints the guard only while the guard is not visible. If the setter merely stored its values, a guard already on screen would keep its old background through any number of further passes, until it had been hidden and then shown again. To the host the call would seem to do nothing. So both setting and clearing have to repaint a guard whose visibility is 0 immediately.

For a hidden guard, or when no guard exists yet, the setter only needs to store the values. The next pass that is about to show the guard finds it not visible and picks the background then, which by that time reads the stored pair. I would rather not force an insets pass from the setter. A color has no effect on margins or on the inset that is passed on, and a direct background update is cheaper and easier to follow.

Now there are two moments that need the same answer, so the choice belongs in one private method that both use. It reads the bit from the guard view, returns the supplied color if there is one, and otherwise asks for the same resource as before. The condition around the painting in the insets pass stays, so the pass still leaves a visible guard's background alone. The comments that speak of the two color resources have to mention the override as well.

Take a system UI visibility of 0x2000 and a host that supplies 0xFFFFFFFF for the light case and 0xFF202020 for the other. Today the guard gets whatever resource 2131099654 resolves to, and the host's wish has nowhere to go. Afterwards it gets 0xFFFFFFFF. With a visibility of 0x0500 the masked value is 0, so today the answer is resource 2131099653 and afterwards it is 0xFF202020. If the host supplies nothing, both inputs still resolve to the same two resource ids.

One small consequence is worth knowing. Repainting a visible guard reads the bit afresh, so if the window's light status bar flag has changed since the guard was last painted, setting or clearing the colors also brings it in line with the current flag. That seems right to me, because the pair is defined in terms of the current mode. The methods touch a view, so they belong on the UI thread like the insets callback, and the documentation comment should say so.

Tests should pin the default first: with nothing supplied, each state of the bit leads to its present resource. Then, with a pair supplied, each state gives its own color, including a case where one of them is 0. A visible guard should change background during the call itself, both on setting and on clearing, while a hidden guard should be left untouched until the next pass shows it. Finally, calling either method before any guard exists should be harmless.

@@ -4,6 +4,8 @@
  * shown, its top, left and right margins follow the system insets as adjusted by the sub-decor,
  * and the status guard is created or resized to span the top margin. When action mode does not
  * overlay content and a guard exists, the top inset is consumed before the insets are passed on.
+ * The guard is painted from two color resources unless setStatusGuardColors has supplied a pair of
+ * colors to use in their place.
  */
 package unnamed;
 
@@ -17,6 +19,12 @@
 final class InsetsListener implements OnApplyWindowInsetsListener {
 
   final AppCompatDelegateImpl delegate;
+
+  // The supplied guard colors count only while hasStatusGuardColors is true. A separate flag is
+  // kept because every int, 0 included, is a valid color.
+  private boolean hasStatusGuardColors;
+  private int lightStatusBarGuardColor;
+  private int darkStatusBarGuardColor;
 
   public InsetsListener(AppCompatDelegateImpl delegate) {
     this.delegate = delegate;
@@ -97,13 +105,10 @@
           }
         }
         showStatusGuard = delegate.mStatusGuard != null;
-        // The background is picked only while the guard is not visible. Bit 0x2000 of the system
-        // UI visibility chooses between the two color resources.
+        // This pass picks the background only while the guard is not visible. A visible guard is
+        // repainted when its colors are set or cleared.
         if (showStatusGuard && delegate.mStatusGuard.getVisibility() != 0) {
-          View view1 = delegate.mStatusGuard;
-          view1.setBackgroundColor((ViewCompat.getWindowSystemUiVisibility(view1) & 0x2000) != 0
-              ? NavViewUtils.colorOf(delegate.mContext, 2131099654)
-              : NavViewUtils.colorOf(delegate.mContext, 2131099653));
+          delegate.mStatusGuard.setBackgroundColor(pickStatusGuardColor(delegate.mStatusGuard));
         }
         if (!delegate.mOverlayActionMode && showStatusGuard) {
           newTop = 0;
@@ -136,4 +141,41 @@
             windowInsetsCompat.getSystemWindowInsetRight(), windowInsetsCompat.getSystemWindowInsetBottom())
         : windowInsetsCompat);
   }
+
+  /**
+   * Replaces the two color resources of the status guard. A guard that is on screen is repainted at
+   * once, any other guard takes its color when it is next shown. Call this on the UI thread.
+   *
+   * @param lightStatusBarColor the guard color while the window asks for a light status bar
+   * @param darkStatusBarColor the guard color at all other times
+   */
+  void setStatusGuardColors(int lightStatusBarColor, int darkStatusBarColor) {
+    hasStatusGuardColors = true;
+    lightStatusBarGuardColor = lightStatusBarColor;
+    darkStatusBarGuardColor = darkStatusBarColor;
+    repaintVisibleStatusGuard();
+  }
+
+  /** Goes back to the two color resources. Call this on the UI thread. */
+  void clearStatusGuardColors() {
+    hasStatusGuardColors = false;
+    repaintVisibleStatusGuard();
+  }
+
+  private void repaintVisibleStatusGuard() {
+    View statusGuard = delegate.mStatusGuard;
+    if (statusGuard != null && statusGuard.getVisibility() == 0) {
+      statusGuard.setBackgroundColor(pickStatusGuardColor(statusGuard));
+    }
+  }
+
+  // Bit 0x2000 of the system UI visibility chooses between the two supplied colors, or between the
+  // two color resources when none are supplied.
+  private int pickStatusGuardColor(View statusGuard) {
+    boolean lightStatusBar = (ViewCompat.getWindowSystemUiVisibility(statusGuard) & 0x2000) != 0;
+    if (hasStatusGuardColors) {
+      return lightStatusBar ? lightStatusBarGuardColor : darkStatusBarGuardColor;
+    }
+    return NavViewUtils.colorOf(delegate.mContext, lightStatusBar ? 2131099654 : 2131099653);
+  }
 }
